The department popup on the rank filter screen never says where the user is. After opening two or three levels, only bare child names remain, and the only way up is one level at a time. Below the top level, show the chain of opened departments above the list, and let the user tap any earlier part of it, including the top, to return there directly. The chain must always describe the list on screen, even when another row is tapped before an earlier request is answered: the last tap wins, and 全部 selects the department the chain ends with.

The popup browses departments level by level, and the activity already keeps everything needed to say where the user is. departmentByLevel holds the parent department of each level, and departmentsByLevel holds the list that was loaded for it. None of this reaches the screen, though. When an answer arrives, onResult only passes newList to departmentAdapter, so the user sees child names without any hint of which parent they belong to.

Going up is just as limited. The tv_last_layer listener lowers level by one and shows the cached list for it. From level 3 that means three taps to reach the top, with no sign along the way of which list is now displayed. A line of ancestor names above the list solves both problems, provided each earlier name is tappable, because the parents and the lists are already cached and no new request is needed.

Before I draw such a line, I have to be sure that level really describes the displayed list, and today it does not always. loadDepartments increments level before the request is sent, while the old list stays on screen until onResult runs. During that gap level is one ahead of what the user sees. If the request fails, onResult probably never runs and the gap remains until the user goes back.

That gap matters as soon as a second row is tapped. Suppose the top list shows A, B and C, so level is 0. The user taps B and then C before B is answered. Under the present lines B takes level 1 and C takes level 2, although both are rows of the top list. Once C's children are displayed, a path built from departmentByLevel would read B followed by C, which is a false hierarchy. Stepping back would then show B's children instead of the top list.

I therefore want a second index, shownLevel, for the list that is actually on screen, while level stays the level most recently asked for. loadDepartments computes level as shownLevel + 1 instead of incrementing it. In the example, B asks for level 1, and C asks for level 1 as well and replaces B as its recorded parent. When C's list appears, the path is 顶级部门 > C, and one step back leads to the top list.

Reusing level 1 creates a new hazard: B's answer also carries loadLevel 1, so the existing comparison with level would accept it and show B's children under C. The answer has to check that its own department is still the recorded parent of that level, and otherwise drop the list without caching it. I compare by reference, because the recorded object is exactly the one passed to loadDepartments. For the top level both sides are null, so the first load passes the check.

An alternative is to raise level only when the answer arrives. That would remove the second index, but a step back during loading would then no longer cancel the pending level, because the late answer would raise level again. At present, lowering level makes the comparison in onResult fail, so the late list is not displayed. Keeping level as the requested level and adding shownLevel preserves that behaviour.

Displaying a level now involves four things: both indexes, the adapter and the path. I put them in one function, showLevel, and call it from onResult, from the back control and from a tap on the path. The back control asks for level - 1. Since level is never more than one above shownLevel, that target is the displayed level or one above it in the hierarchy, so its list has already been loaded. A path tap always targets a level above the displayed one, so its list is cached too.

The path itself is one TextView whose text is a SpannableStringBuilder with a ClickableSpan on every level except the last. The last name is the list the user is already looking at, so a link there would do nothing useful. A separate view for each level would need its own scrolling or wrapping inside the 200dp popup, while a single TextView wraps long chains by itself. LinkMovementMethod is needed so that the spans receive taps, and the default link colour makes them recognisable.

For a concrete case, let the user open A and then its child A1. Today level is 2 and the list shows A1's children, with nothing else to read. With the change the line reads 顶级部门 > A > A1, where the first two parts are links. Tapping 顶级部门 calls showLevel(0), which sets both indexes to 0, restores the cached top list and hides the line. Tapping A returns to level 1 in the same way.

At the top level there are no ancestors to show, so the view is GONE there and also before the first answer arrives. I create the view in code and stack it above the inflated content in a vertical LinearLayout, which leaves the layout resource as it is. The popup height is already WRAP_CONTENT, so it can grow with the extra line. The comment that says the height follows the list has to mention the path as well.

The 全部 entry needs attention too, because it is swapped for departmentByLevel[level]. Suppose A's children are displayed and the user taps a child A1 that has children of its own, then taps 全部 before the answer arrives. Today level is already 2, so the choice becomes A1, although the visible list belongs to A. With a path ending in A that contradiction would be plain to see. Reading departmentByLevel[shownLevel] selects A, and while nothing is loading the two indexes are equal, so the choice is the same as today.

Some orderings deserve a check. A quick double tap on A sends two requests for level 1 with the same parent, so both answers are accepted and the same level is displayed twice, which is harmless. If a request fails, level is 1 and shownLevel is 0, and tapping the row again asks for level 1 once more instead of drifting to 2. If the user jumps to the top while level 2 is loading, the late answer fails the comparison with level and is not displayed. KpiRankFragment opens this screen through RankFilterActivity.startForResult, and that call needs no change.

A test should control the order of the answers. It should open A and then A1 and expect the path 顶级部门 > A > A1, then tap the first part and expect the top list with the path hidden. It should tap B and then C, deliver C's answer before B's, and expect C's children and C's path to remain. It should also tap 全部 while a child level is loading and expect the parent of the visible list to be selected. Finally, stepping back during a load should still keep the late list off the screen.

@@ -15,9 +15,14 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -51,10 +56,20 @@
      */
     private val departmentByLevel = LinkedHashMap<Int, Department?>()
     /**
-     * Index of the level now shown. It starts at -1 so the first loadDepartments call in onCreate
-     * moves it to 0.
+     * Index of the level asked for last. It starts at -1 so the first loadDepartments call in
+     * onCreate moves it to 0. While a request is running it is one ahead of shownLevel.
      */
     private var level = -1
+    /**
+     * Index of the level whose list is on screen, or -1 until the top list has arrived. The path
+     * and the 全部 entry follow this index.
+     */
+    private var shownLevel = -1
+    /**
+     * Shows the opened departments above the list; every part but the last is a link back to its
+     * level.
+     */
+    private lateinit var tvPath: TextView
     private var popupWindow: PopupWindow? = null
     /**
      * Holds the current choice. Rows whose departmentId matches it are highlighted, and confirming
@@ -81,12 +96,14 @@
     }
 
     /**
-     * Moves one level deeper before the request is sent and records the parent for that level.
-     * When the response arrives it caches and displays the children. Passing null loads the top
-     * level with no leading entry.
+     * Asks for the level below the one on screen and records its parent before the request is
+     * sent. When the response arrives it caches and displays the children, unless the user has
+     * moved on in the meantime. Passing null loads the top level with no leading entry.
      */
     private fun loadDepartments(department: Department?) {
-        level++
+        // Counted from the list on screen, so a second tap during loading replaces the first one
+        // instead of being stacked below it.
+        level = shownLevel + 1
         val loadLevel = level
         departmentByLevel[level] = department
         AppClient
@@ -104,14 +121,59 @@
                         if (list != null) {
                             newList.addAll(list)
                         }
-                        // Caching each level lets the back control show a list again without a new
-                        // request. The level used here is the one this request was sent for.
+                        // A later tap may have claimed this level for another department; the
+                        // answer is then out of date.
+                        if (departmentByLevel[loadLevel] !== department) return
+                        // Caching each level lets the back control and the path show a list again
+                        // without a new request. The level used here is the one this request was
+                        // sent for.
                         departmentsByLevel[loadLevel] = newList
                         if (loadLevel == level) {
-                            departmentAdapter.refresh(newList)
+                            showLevel(loadLevel)
                         }
                     }
                 })
+    }
+
+    /**
+     * Displays the cached list of the given level together with its path. A request still running
+     * for a deeper level no longer changes the screen after this.
+     */
+    private fun showLevel(newLevel: Int) {
+        level = newLevel
+        shownLevel = newLevel
+        departmentAdapter.refresh(departmentsByLevel[newLevel])
+        refreshPath()
+    }
+
+    /**
+     * Writes the path of the level on screen, for example 顶级部门 > A > A1. The top level has no
+     * ancestors, so the path is hidden there.
+     */
+    private fun refreshPath() {
+        if (shownLevel <= 0) {
+            tvPath.visibility = View.GONE
+            return
+        }
+        val path = SpannableStringBuilder()
+        for (pathLevel in 0..shownLevel) {
+            if (pathLevel > 0) {
+                path.append(" > ")
+            }
+            val start = path.length
+            path.append(if (pathLevel == 0) "顶级部门" else departmentByLevel[pathLevel]?.departmentName.orEmpty())
+            // The last part is the list already on screen, so it is not a link.
+            if (pathLevel < shownLevel) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        showLevel(pathLevel)
+                    }
+                }
+                path.setSpan(span, start, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tvPath.text = path
+        tvPath.visibility = View.VISIBLE
     }
 
     private fun initTitleBar() {
@@ -130,7 +192,7 @@
             return
         }
         selectDepartment = if (department.departmentName == "全部") {
-            departmentByLevel[level]
+            departmentByLevel[shownLevel]
         } else {
             department
         }
@@ -152,8 +214,7 @@
         // stored for the level left behind is overwritten the next time that level is loaded.
         contentView.tv_last_layer.setOnClickListener {
             if (level > 0) {
-                level--
-                departmentAdapter.refresh(departmentsByLevel[level])
+                showLevel(level - 1)
             }
         }
 
@@ -164,13 +225,30 @@
             tv_department.text = selectDepartment?.departmentName
         }
 
+        // Hidden until a level below the top one is shown. The movement method is what makes the
+        // links in the path react to taps.
+        tvPath = TextView(this).apply {
+            val padding = dip(10)
+            val vPadding = dip(3)
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(this@RankFilterActivity, R.color.text_black))
+            setPadding(padding, vPadding, padding, vPadding)
+            movementMethod = LinkMovementMethod.getInstance()
+            visibility = View.GONE
+        }
+        val popupView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvPath)
+            addView(contentView)
+        }
+
         // The popup is built once and reused. Its width is fixed at 200dp and its height follows
-        // the list.
+        // the path and the list.
         popupWindow = PopupWindow(this).apply {
             setBackgroundDrawable(ContextCompat.getDrawable(this@RankFilterActivity, R.drawable.shape_kpi_filter_department_bg))
             width = dip(200)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            this.contentView = contentView
+            this.contentView = popupView
         }
 
         tv_department.setOnClickListener {
